The shop database tests never tell an exact match on a category id or shop code from a match on part of a longer one. The category filter test has only ids "1+7" and "2+4" against filter "3-7". The code lookups only use the codes "A", "B" and "C". So a matcher that kept "17" for filter id 7, or picked up "AB" or "AA" for code "A", would still pass. The tests should show that category ids and shop codes match only in full. This should hold for the nearby load, the non-demo load, the load by codes and the lookup by app id and code.

Every fixture in these tests uses ids and codes that cannot overlap as text. In the category test the stored ids are "1+7" and "2+4" and the filter is "3-7". No stored id there has 3 or 7 as a digit inside a longer id. A filter built as "category contains 7" keeps exactly shop 1, which is what the test expects. So the test pins that filtering happens, but not that it happens on whole ids.

The code-based loads have the same gap. loadShopsByCodesFiltersByCodeAndEmptyListLoadsAll stores "A", "B" and "C" and asks for "A" and "B". A substring or prefix match gives the same two shops. findShopByAppIdAndCodeOrEmptyShop stores "A" under app 5 and "B" under app 6. It only checks that the right app id is required, never that "A" stays apart from a longer code under the same app. The keyword test already covers whole-code matching for demo shops ("DEMO" fails, "DEMO7" hits), so the gap is only in the category and code paths.

The change is to add overlapping fixtures to the tests that exercise these paths. I will not write new tests that repeat the setup. The existing tests already state the behaviour being pinned ("shares any id", "filters by code", "find by app id and code"). Putting the tricky rows next to the easy ones keeps each rule in one place.

For the category filter with "3-7" I add three shops. Shop 3 is stored as "17+27", which holds 7 only as a digit of longer ids. Shop 4 is "37", which holds both 3 and 7 as digits. Shop 5 is a plain "3", which shares 3 with the filter. Today's expectation of just shop 1 is not enough with these rows. A whole-id match keeps shops 1 and 5. A substring match would keep 1, 3, 4 and 5. All plain shops sit at the same point, so their distances tie and the order is not defined. That means the two-shop result must be compared as a set. I also add a one-id filter "7", which must keep only shop 1. A one-element list can still be compared in order. That load shows a filter with no "-" separator works too.

loadNonDemoShops takes the same category parameter, and nothing checks the filter there at all. I add shop 4 as non-demo with "17", shop 5 as demo with "7", and shop 6 with an empty demo flag and "3+7". The unfiltered load then has to give {1, 3, 4, 6} instead of {1, 3}. This is not a looser check: it is the same rule over more rows, and shops 2 and 5 are still the demo ones dropped. A load with filter "7" must then give only shop 6. Shop 5 shares 7 but is a demo shop, and shop 4 shares only a digit. A load that ignored the demo flag under a filter would add 5. A substring filter would add 4.

For loadShopsByCodes I add shop 4 with code "AB". Asking for "A" and "B" must still give exactly {1, 2}. Under substring or prefix matching, "AB" would slip in through either code. Asking for "AB" alone must give only shop 4. That shows the longer code is found when named in full. The empty list must now load {1, 2, 3, 4}. The comment on the empty-list case stays true. I add a short comment above the first load saying codes match whole.

For findShop I add a shop named "Saburo" with code "AA" under app 5. I insert it before "Taro". That order matters: if the lookup matched part of a code and took the first row it found, the earlier-inserted "AA" row would probably come back for "A". Then the "Taro" assertion would catch it, where appending the row would likely not. findShop(5, "AA") must give "Saburo". I also add findShop(6, "AA") to the loop of lookups that must return an empty Shop. "AA" belongs to app 5, so under app 6 it must give the null name and id 0 like the others.

Take one example. With the stored category "17+27" and the filter "3-7", today's fixtures never hit this case, so the test has no answer for it. With the new rows it must be left out. For the stored "3" and the same filter, it must be kept. That contrast is the whole point of the category test. For codes, loading ["A", "B"] over the four stored codes must give ids 1 and 2. A matcher that treated "A" as a prefix would give 1, 2 and 4.

These additions rest on behaviour the tests already describe. Category ids are joined by "+" when stored and by "-" in the filter. Demo flags "1", "0" and "" mean demo, non-demo and non-demo. findShop returns an empty Shop for a miss. No existing assertion is dropped. The expected values that change are the unfiltered result sets, which grow by exactly the non-demo rows that were inserted, and the "3-7" category result, which gains shop 5. The category assertion moves from an ordered one-element list to a set because it now holds two tied shops. The class comment already allows results to be compared either way.

One thing still to check is how the real filter reads a single id with no "-" in it. The existing fixtures suggest it is a plain list split on "-", so "7" should act as a list of one. If it instead needs a separator, the one-id assertions would expose that too, and that behaviour is worth pinning either way.

@@ -144,12 +144,21 @@
     @Test
     public void categoryFilterKeepsShopsSharingAnyId() {
         // Stored category ids are joined by "+", while the filter joins them by "-". Shop 1 is
-        // kept because it shares 7.
+        // kept because it shares 7, and shop 5 because it shares 3. Shops 3 and 4 only hold ids
+        // that contain 3 or 7 as digits ("17", "27", "37"), so a match on part of an id would
+        // wrongly keep them.
         db.insertShop(plain(1, "A", "1+7", "0"));
         db.insertShop(plain(2, "B", "2+4", "0"));
+        db.insertShop(plain(3, "C", "17+27", "0"));
+        db.insertShop(plain(4, "D", "37", "0"));
+        db.insertShop(plain(5, "E", "3", "0"));
 
         db.loadNearbyShops(35, 139, null, "3-7");
 
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), new HashSet<>(ids(db.getShops())));
+
+        // A single filter id matches whole ids the same way: "7" keeps shop 1 but not shop 3.
+        db.loadNearbyShops(35, 139, null, "7");
         assertEquals(Arrays.asList(1), ids(db.getShops()));
     }
 
@@ -158,10 +167,18 @@
         db.insertShop(plain(1, "A", "1", "0"));
         db.insertShop(plain(2, "B", "1", "1"));
         db.insertShop(plain(3, "C", "1", ""));
+        db.insertShop(plain(4, "D", "17", "0"));
+        db.insertShop(plain(5, "E", "7", "1"));
+        db.insertShop(plain(6, "F", "3+7", ""));
 
         db.loadNonDemoShops(35, 139, null, null);
 
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(ids(db.getShops())));
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 4, 6)), new HashSet<>(ids(db.getShops())));
+
+        // With a category filter, shop 5 shares 7 but is a demo shop, and shop 4's "17" only
+        // holds 7 as a digit, so only shop 6 is left.
+        db.loadNonDemoShops(35, 139, null, "7");
+        assertEquals(Arrays.asList(6), ids(db.getShops()));
     }
 
     @Test
@@ -169,25 +186,35 @@
         db.insertShop(plain(1, "A", "1", "0"));
         db.insertShop(plain(2, "B", "1", "0"));
         db.insertShop(plain(3, "C", "1", "0"));
-
+        db.insertShop(plain(4, "AB", "1", "0"));
+
+        // Codes are matched whole, so "A" and "B" do not pick up shop 4's "AB".
         db.loadShopsByCodes(new ArrayList<>(Arrays.asList("A", "B")));
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(ids(db.getShops())));
 
+        db.loadShopsByCodes(new ArrayList<>(Arrays.asList("AB")));
+        assertEquals(Arrays.asList(4), ids(db.getShops()));
+
         // An empty code list loads every shop rather than none.
         db.loadShopsByCodes(new ArrayList<String>());
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(ids(db.getShops())));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(ids(db.getShops())));
     }
 
     @Test
     public void findShopByAppIdAndCodeOrEmptyShop() {
+        // Shop 3 is stored first under the same app id, so a lookup that matched only part of
+        // the code "A" would likely come back with "AA" instead of "Taro".
+        db.insertShop(shop(3, "Saburo", "a", "k", "AA", "1", "0", 35, 139, 5));
         db.insertShop(shop(1, "Taro", "a", "k", "A", "1", "0", 35, 139, 5));
         db.insertShop(shop(2, "Jiro", "a", "k", "B", "1", "0", 35, 139, 6));
 
         assertEquals("Taro", db.findShop(5, "A").getShopName());
+        assertEquals("Saburo", db.findShop(5, "AA").getShopName());
 
         // A code that belongs to another app id gives back an empty Shop (null name, id 0), not
         // null.
-        for (Shop none : Arrays.asList(db.findShop(5, "B"), db.findShop(6, "A"))) {
+        for (Shop none : Arrays.asList(db.findShop(5, "B"), db.findShop(6, "A"),
+                db.findShop(6, "AA"))) {
             assertNull(none.getShopName());
             assertEquals(0, none.getId());
         }
